The argument parser only works when the `device` system property has been set before `create()` runs. If a launcher or configuration forgets it, the parser throws `IllegalArgumentException` even when the setup has an obvious device to use. The parser can already be configured through setters for its syntax, arguments and id holder, but there is no way to give it a fallback device.

I want to be able to configure a default device on the parser. It should be used only when the system property is missing. An explicitly set property must still take precedence.

When the fallback is used, the rest of the emulator should see the same device name through the system property, just as if it had been passed in.

Today `create()` processes the arguments, then calls `processDeviceProperties()`, and finally stores the device id. `processDeviceProperties()` asks the private static `device()` helper for the device name. That helper reads `System.getProperty("device")` and throws `IllegalArgumentException` with "Required system property 'device' was not set!" when the value is null. The device name therefore has exactly one source, the system property. Everything else about the parser is wired from outside through plain setters: `setSyntax`, `setArguments`, `setDeviceIdHolder` and `setXdeviceidArgumentProcessor`. That setter style suggests the parser is configured by whoever builds it. A configurable fallback device fits naturally beside those setters.

I add a `defaultDevice` field with a matching `setDefaultDevice(String)` setter. The field is protected, like the other configuration fields, so the cdc and cldc subclasses that extend this class can see it if they need to. Passing null clears the fallback, which restores today's strict behaviour. With no default configured, nothing changes for existing users, and both subclasses keep compiling as they are.

`device()` has to read the new field, so it can no longer be static. It is private and only called from `processDeviceProperties()`, so turning it into an instance method affects no caller. The lookup order is the system property first, then the default, then the existing exception. I keep the exception text exactly as it is. It is still accurate, because the required property really was not set, and anyone matching on the message sees no difference.

I considered one alternative: when falling back, set the `device` system property inside `device()` itself. I rejected it because it would change the system properties before `getDeviceProperties` has a chance to fail with an `IOException`. That breaks the guarantee the existing comment makes, that a failure leaves things untouched.

Instead, `processDeviceProperties()` resolves the name once into a local variable and loads the properties for it. It copies them into the system properties as before, and only then records the device name. It does this only if `System.getProperty("device")` is still null at that point. That check matters in two cases. First, if the user set the property explicitly, it already holds that name and nothing is written. Second, if the loaded device properties themselves contain a `device` key, that value already won through `putAll` ("device values overwrite system properties"). I do not want to clobber it. `Device.setProperties(props)` still receives exactly the loaded properties, because I deliberately do not put the name into `props`.

The comment in `create()` says the step "reads the 'device' system property, so it must be set by this point". After this change that is no longer strictly true, so I reword it to mention the configured default as the alternative. The comment in `device()` about failing before any properties are loaded stays correct: the throw still happens before `getDeviceProperties` is called.

Two examples. Suppose the `device` property is unset and `setDefaultDevice("DefaultColorPhone")` has been called. Today `create()` throws `IllegalArgumentException` and the id holder keeps its old value. Afterwards, the properties of DefaultColorPhone are loaded and pushed into the system properties and `Device`. `System.getProperty("device")` then returns "DefaultColorPhone", and the id is stored. Now suppose the property is set to "QwertyDevice" and the same default is configured. Both before and after, QwertyDevice's properties are loaded, the default is ignored, and the system property is left as "QwertyDevice".

A test should pin down several cases:
- The exception still occurs with neither source available, with the message unchanged.
- An explicit system property beats the default.
- The fallback name appears as the system property after a successful call.
- When `getDeviceProperties` fails for the default device, the `device` system property is still absent afterwards.

Since `DevicePropertyManager` is constructed directly inside the method, that last case probably needs a device name with no property set behind it rather than a mock.

@@ -20,6 +20,10 @@
     protected List<String> arguments;
     protected AtomicInteger deviceIdHolder;
     protected XdeviceidArgumentProcessor xdeviceidArgumentProcessor;
+    /**
+     * Device used when the 'device' system property is not set; null means no fallback.
+     */
+    protected String defaultDevice;
 
     /**
      * Store the arguments list
@@ -35,6 +39,15 @@
 
     public void setSyntax(String syntax) {
         this.syntax = syntax;
+    }
+
+    /**
+     * Set the device to use when the 'device' system property is not set.
+     * An explicitly set system property always takes precedence.
+     * @param defaultDevice The fallback device name, or null for no fallback
+     */
+    public void setDefaultDevice(String defaultDevice) {
+        this.defaultDevice = defaultDevice;
     }
 
     /**
@@ -65,7 +78,8 @@
         String[] args = new String[arguments.size()];
         processArguments(arguments.toArray(args));
 
-        // This reads the 'device' system property, so it must be set by this point.
+        // This reads the 'device' system property, falling back to the default device if one was
+        // configured; one of the two must be available by this point.
         processDeviceProperties();
 
         // The id is stored only after both steps succeed; an exception in either leaves the holder
@@ -80,16 +94,27 @@
      */
     @Override
     public void processDeviceProperties() throws IOException {
+        String device = device();
         Properties props = new Properties();
         DevicePropertyManager deviceproperties = new DevicePropertyManager();
-        props.putAll(deviceproperties.getDeviceProperties(device()));
+        props.putAll(deviceproperties.getDeviceProperties(device));
         // Device values overwrite system properties that have the same keys.
         System.getProperties().putAll(props);
+        // Publish a fallback device only after loading succeeded, so a failure leaves the
+        // system properties untouched; an explicit or device-supplied value is kept.
+        if ( System.getProperty("device") == null ) {
+            System.setProperty("device", device);
+        }
         Device.setProperties(props);
     }
 
-    private static String device() {
+    private String device() {
         String device = System.getProperty("device");
+
+        // Use the configured default only when the system property is absent.
+        if ( device == null ) {
+            device = defaultDevice;
+        }
 
         // This fails before any properties are loaded, so neither the system nor the device
         // properties change.
